Right now a panda coin recharge request with pid 2 does nothing. The pid is compared and the result is thrown away, so no recharge starts and the user gets no feedback. A request with any other pid, such as 3, also does nothing visible. Worse, it silently replaces a pid 1 request that is still waiting for login or confirmation, so that recharge later opens without its order text.

What is wanted:
- Pid 2 starts a recharge exactly like pid 1, including passing the server's order text to the recharge page.
- An unknown pid leaves any waiting request untouched and is reported with the usual "recharge unavailable" message.

Today the pageless handle stores every incoming request in pendingRequest first, and only then looks at the rechargepandacoin_pid parameter. An empty pid or "1" sends message 4010 to the RechargeHandler. Anything else falls into an else branch whose only statement is "2".equals(pid);. That expression is evaluated and discarded. So pid 2 was clearly meant to be a recognised channel, but it never leads anywhere. RechargeHandler, RechargeConfirmListener and RechargeLoginHolder all end up calling startRecharge with the action, and that is the only place the page opens. Without the 4010 message, a pid 2 request never reaches that point.

The second weakness comes from the order of operations. The assignment to pendingRequest happens before the pid is examined. Suppose a pid 1 request is waiting in the login or confirm step and an unrecognised request arrives. That later request replaces the stored one without any notice. When the user then confirms, startRecharge reads the replacement. Its pid is not "1", so the order text is dropped, and the plain base URL opens instead of the order the user asked for.

startRecharge has a matching gap. It appends rechargepandacoin_params only when the pid is "1". Even if pid 2 did reach it, its order text would never be passed on. The javadoc above the method also ties the query to one named channel only. The class comment at the top states the old rule as well: 4010 is sent only for an empty pid or pid 1.

I want one definition of which pids are supported: empty, "1" and "2". The empty pid keeps its current meaning, a recharge with no order text. A second, narrower rule says which pids carry order text: "1" and "2". handle checks the pid first. Only a supported pid replaces pendingRequest and sends 4010. An unsupported pid returns early and reports 4020 with R.string.recharge_unavailable, the same text startRecharge already uses for its two failures. That way the user sees why nothing happened. The report needs an activity for the string, so when getActivity() returns null the unsupported request is simply dropped, which is no worse than today. super.handle still runs first in every case, as it does now.

The code suggests two other ways to do this. The first is to keep the if/else chain and grow it by another branch. That would duplicate the sendEmptyMessage(4010) line a third time, and it would still leave startRecharge deciding order text on its own copy of the pid rule. The two rules would drift apart. The second is to clear pendingRequest or leave it null on an unknown pid. That would destroy a legitimate waiting recharge just as surely as overwriting it. Keeping the earlier request and reporting the unknown one is the only option that loses nothing.

While touching startRecharge, I move the URL assembly into a small static buildRechargeUrl(base, request) that returns the finished string. The separator logic stays exactly as it is. A base ending in ? or & gets nothing extra. Otherwise the code appends ? when the base has no ? yet, and & when it does. The only difference is the pid test in front of it. This also lets a unit test exercise URL building without an Activity.

The three places that send 4020 would otherwise repeat the same obtainMessage(...).sendToTarget() call. I put that into an instance method reportUnavailable(activity) used by handle and startRecharge alike. The message code, the object text and the target handler stay as they are, so RechargeHandler receives exactly what it receives today. The parameter names go into private constants. Their string values do not change, so the server protocol is untouched.

An example of pid 2. Take a request with rechargepandacoin_pid "2" and rechargepandacoin_params "order=7", and a configured base that has no query and does not end in ? or &. Today handle stores the request and sends nothing, so startRecharge is never reached. Even if it were, the URL would be the bare base. With the new lines, handle stores the request and sends 4010. startRecharge then opens base + "?order=7". If the base already contains a query, the result is base + "&order=7".

An example of an unknown pid. A pid 1 request with "order=7" is pending when a request with pid "3" arrives. Today pendingRequest becomes the pid 3 request, and confirming opens the bare base because "3" is not "1". With the new lines, pendingRequest still holds the pid 1 request and a 4020 message with the unavailable text goes out. A later confirmation opens base + "?order=7" as intended. For an empty pid or pid 1, the behaviour stays exactly as before: the request is stored, 4010 is sent, and pid 1 gets its order text.

Edge cases: a pid 2 request with empty params opens the bare base, exactly as pid 1 does today. startRecharge still returns silently when there is no activity or no stored request. It still reports 4020 when the base URL is empty or no app handles the view intent. pendingRequest is package-visible and is probably only read through startRecharge, so keeping it unchanged for unknown pids should not surprise any caller. The top class comment, the field javadoc and the startRecharge javadoc each describe the pid rules. All three need to say pid 2 is handled and unknown pids are reported rather than stored. The startRecharge javadoc loses the channel name and just speaks of pid 1 and pid 2.

Tests should pin several things down. buildRechargeUrl appends order text for pids "1" and "2" but not for an empty pid or "3". It honours the three separator cases: base ending in ?, base with an existing query, and base with no query. handle with pid "2" sets pendingRequest and queues 4010. handle with pid "3" leaves an earlier pendingRequest untouched and queues 4020 rather than 4010.

@@ -1,6 +1,7 @@
 /*
  * Starts a panda coin recharge. handle stores the request and sends message 4010 to its
- * RechargeHandler when the pid is empty or 1. The static helpers are driven from outside with an
+ * RechargeHandler when the pid is empty, 1 or 2; any other pid leaves the stored request alone
+ * and is reported as message 4020. The static helpers are driven from outside with an
  * action instance. requestLogin logs in through RechargeLoginHolder. startRecharge opens the
  * recharge page built from the stored request and reports failures as message 4020.
  */
@@ -21,8 +22,13 @@
 
 public class RechargePandaCoinNdAction extends NdAction {
 	
+	private static final String PARAM_PID = "rechargepandacoin_pid";
+	
+	private static final String PARAM_PARAMS = "rechargepandacoin_params";
+	
 	/**
-	 * Each pageless handle call overwrites this, so startRecharge uses the latest request.
+	 * Each pageless handle call with a supported pid overwrites this, so startRecharge uses the
+	 * latest supported request. A call with an unknown pid leaves it as it is.
 	 */
 	ActionRequest pendingRequest = null;
 	
@@ -42,16 +48,18 @@
 	protected final int handle(ActionRequest request, NdActionHandler sender,
 			boolean createNdl) {
 		super.handle(request, sender, createNdl);
+		String pid = request.getParam(PARAM_PID);
+		if (!isSupportedPid(pid)) {
+			// An unknown channel must not replace a request that is still waiting for login or
+			// confirmation; the user is told that recharging is unavailable instead.
+			Activity activity = getActivity();
+			if (activity != null) {
+				reportUnavailable(activity);
+			}
+			return 0;
+		}
 		pendingRequest = request;
-		
-		String pid = request.getParam("rechargepandacoin_pid");
-		if (TextUtils.isEmpty(pid)) {
-			if (handler != null) handler.sendEmptyMessage(4010);
-		} else if ("1".equals(pid)) {
-			if (handler != null) handler.sendEmptyMessage(4010);
-		} else {
-			"2".equals(pid);
-		}
+		if (handler != null) handler.sendEmptyMessage(4010);
 		return 0;
 	}
 
@@ -65,7 +73,7 @@
 	
 	/**
 	 * Opens the recharge page of the payment server (AppConfig's RechargeWebURL) in the browser;
-	 * for Alipay (pid 1) the order text the server sent with the action is passed on as its query.
+	 * for pid 1 and pid 2 the order text the server sent with the action is passed on as its query.
 	 * The coins are credited by the server; nothing here changes a balance.
 	 */
 	static void startRecharge(RechargePandaCoinNdAction action) {
@@ -78,12 +86,32 @@
 		String base = AppConfig.getInstance().getRechargeWebUrl();
 		// If no base URL is configured, the handler gets 4020 with the unavailable text.
 		if (TextUtils.isEmpty(base)) {
-			action.handler.obtainMessage(4020, activity.getString(R.string.recharge_unavailable)).sendToTarget();
+			action.reportUnavailable(activity);
 			return;
 		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildRechargeUrl(base, request))));
+		} catch (ActivityNotFoundException e) {
+			// When no app handles the view intent, the same 4020 message is sent.
+			action.reportUnavailable(activity);
+		}
+	}
+	
+	/**
+	 * An empty pid is the default channel without order text; pid 1 and pid 2 carry order text.
+	 */
+	static boolean isSupportedPid(String pid) {
+		return TextUtils.isEmpty(pid) || carriesOrderText(pid);
+	}
+	
+	static boolean carriesOrderText(String pid) {
+		return "1".equals(pid) || "2".equals(pid);
+	}
+	
+	static String buildRechargeUrl(String base, ActionRequest request) {
 		StringBuilder url = new StringBuilder(base);
-		String params = request.getParam("rechargepandacoin_params");
-		if ("1".equals(request.getParam("rechargepandacoin_pid")) && !TextUtils.isEmpty(params)) {
+		String params = request.getParam(PARAM_PARAMS);
+		if (carriesOrderText(request.getParam(PARAM_PID)) && !TextUtils.isEmpty(params)) {
 			// A separator is added only when the base does not already end in one. A base without
 			// a query gets ?, and one that has a query gets &.
 			char last = url.charAt(url.length() - 1);
@@ -92,12 +120,11 @@
 			}
 			url.append(params);
 		}
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
-		} catch (ActivityNotFoundException e) {
-			// When no app handles the view intent, the same 4020 message is sent.
-			action.handler.obtainMessage(4020, activity.getString(R.string.recharge_unavailable)).sendToTarget();
-		}
+		return url.toString();
+	}
+	
+	void reportUnavailable(Activity activity) {
+		handler.obtainMessage(4020, activity.getString(R.string.recharge_unavailable)).sendToTarget();
 	}
 
 }
